If the row layout ever lacks one of the views the chat list binds (message, time, name or the clickable container), the list crashes with a bare null-pointer error in the bind step. The failure should name the missing view and happen when the row is created.

Today the ChatViewHolder constructor calls findViewById for tv_msg, tv_time, tv_name and list and stores whatever comes back, null included. Nothing checks those results. The first time onBindViewHolder calls setText or setOnClickListener on a missing view, it throws a NullPointerException that names neither the layout nor the id. That points the reader at the bind code, not at the layout resource that is really at fault. The ids are tied to model_group_chats by hand, so a rename or a reworked row layout would break the list this way.

I want each required view looked up through one small helper on the adapter. The helper throws an IllegalStateException that names model_group_chats and the missing id's entry name, which it gets from the resources. I could have added null checks inside onBindViewHolder instead, but that repeats on every bind and still reports the fault far from its cause. The holder's constructor runs once per inflated row, right after inflation, so it is the natural place to verify the layout. The helper is a static method on the outer class because ChatViewHolder is an inner class. It is generic over View, which works because findViewById is already used here without casts.

unreadText keeps a plain lookup. onBindViewHolder never touches it, so requiring it would turn a layout that works today into a crash. Any error now surfaces from onCreateViewHolder rather than onBindViewHolder. Valid layouts behave exactly as before, since the helper returns the same view findViewById did. A test should inflate a layout missing one id and assert that the exception message contains that id's name.

For example, if the layout drops tv_time, the current code builds the holder and then fails in onBindViewHolder with a NullPointerException from setText on a null view. With the new lines, building the holder fails with "Layout model_group_chats has no view with id tv_time". With the normal layout, both versions bind the name, message and time and open ActivityChats on tap.

@@ -38,6 +38,19 @@
         this.pack=pack;
     }
 
+    /**
+     * Looks up a view the row layout must provide, failing with the missing id's name instead of
+     * a bare NullPointerException later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout model_group_chats has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.model_group_chats, parent, false);
@@ -76,10 +89,10 @@
 
         private ChatViewHolder(View itemView) {
             super(itemView);
-            messageText = itemView.findViewById(R.id.tv_msg);
-            timeText = itemView.findViewById(R.id.tv_time);
-            nameText = itemView.findViewById(R.id.tv_name);
-            listLayout = itemView.findViewById(R.id.list);
+            messageText = requireView(itemView, R.id.tv_msg);
+            timeText = requireView(itemView, R.id.tv_time);
+            nameText = requireView(itemView, R.id.tv_name);
+            listLayout = requireView(itemView, R.id.list);
             unreadText = itemView.findViewById(R.id.tv_unread);
         }
     }
